After a card scan, the credit card form leaves the rider where they were. A scan often gives only part of the card, and the rider has to find the missing field and tap it. The listener is also told about the card once per field filled, so it sees half-replaced cards and can be told that a card is invalid while the scan is still being written. We want a scan to land as one step: a single report once every scanned value is in, then focus and keyboard on the first field still empty. Ordinary typing must behave as before.

I start with what a scan does today. `setScannedCardResults` returns at once for a null result, and otherwise writes up to four fields in turn: the number, the expiry when both month and year are positive, the security code and the postal code. After the last `setText` the method simply ends. Nothing in it touches the focus, although its own comment says the rider still types the fields the scan did not give.

The second half of the problem sits in the same writes. Each `setText` fires the field's watcher, which runs `onFieldChanged`, and the existing comment says outright that filling four fields reports the state up to four times. Every report but the last describes a card that exists only halfway through the method. On an empty form that is mostly noise, but on a form that already has entries it can be misleading.

Take a form holding number 4111111111111111, expiry 01/20 and code 123, and a scan that gives 5555555555554444, month 3, year 2030 and code 456. Today the first report combines the new number with the old 01/20 and 123. All the entries look complete and the expiry is long past, so the listener is probably also told that the card is invalid. One more report follows before the real card, with 03/30 and 456, is in place. With the new behaviour there is one report, and it carries the new number, 03/30 and 456 together.

The more common case is an empty form and a scan that gives only the number and an expiry of month 3, year 2027. Today the listener hears twice, first with the number alone and then with 03/27 as well, and the focus is left alone. Afterwards it hears once, with both values, and the security code field has the focus because it is the first one still empty. If the scan also gives a code, the postal code field is next.

For the single report I use a flag, `fillingFromScan`, that is true only while the scan is being written. `onFieldChanged` checks it first, remembers that something changed and returns. The obvious alternative is to set `cardFilledListener` to null during the fill and restore it afterwards. I don't like that, because it mixes the caller's setting with internal bookkeeping. Detaching the watchers is not attractive either: they are installed through a helper in another class, and I would have to reach into how it does that.

The flag is cleared in a `finally` block. I don't expect `setText` to throw, but if it ever did, a flag stuck at true would silence the form for good, and the rider's later typing would reach nobody. That is a bad failure to risk for two extra lines. Clearing it before the report also means the final call goes down the normal path, including the existing check for a missing listener.

I also keep a second flag, `changedByScan`, so that a scan which writes nothing does not produce a report. A result with no number, no positive expiry, no code and no postal code triggers no watcher today, so the listener hears nothing, and it should stay that way. Reporting unconditionally after the fill would be shorter, but it would invent a callback for a form that has not changed.

For the focus I walk the four fields in the order number, expiry, code, postal code and stop at the first whose text is empty. I look at the form and not at the scan result on purpose. A rider who typed the postal code before scanning should not be sent back to it just because the scan lacks it. Conversely, if the scan misses the number and the field is blank, the number is the right place to go. When nothing is empty I leave the focus alone, since there is no field left to point at and raising the keyboard would only cover the form.

There is a limit I accept knowingly. If an old security code is left over from another card and the scan brings a new number without a code, the old code stays, as it does today, and the focus skips it because the field is not empty. Clearing it would throw away something the rider typed, and a scan of the same card is just as plausible. That is a separate decision and the request does not ask for it.

The keyboard is raised with the same `KeyboardUtils.showKeyboard(getContext())` call that the method just above `onFieldChanged` already makes. A scan probably returns from another screen, so whether the keyboard really appears at that moment still has to be checked on a device. The focus move is useful even if it does not. I report before moving the focus, so that whatever the listener does in response comes first and the cursor ends up on the missing field.

Callers keep the same method signatures. `EditPaymentMethodsActivity` passes the scan result in and registers its own listener, and it will now get one state callback per scan. A listener that acts on the latest state loses nothing, because the last report is the one that survives; I would still check that none of them counts callbacks. The comments on the listener, the class and the file should say that a scan is heard once, since a reader would otherwise expect a report per field.

A test should register a recording listener and cover the two examples: one state callback each, holding the final values, and no invalid callback for the prefilled form when the scanned card is valid. It should also check that an empty result reports nothing, that focus lands on the security code after a number and expiry scan, and that a full scan moves no focus. Finally, typing a character after a scan must still report straight away, which proves the flag has been released.

@@ -2,8 +2,9 @@
  * Collects card number, expiry, security code and postal code, and reports the card's state after
  * every edit. Each field's watcher calls `onFieldChanged`, which builds a `CreditCardState` with
  * `getCreditCard` and sends it to the listener. When the entries look complete but the state is
- * not valid, it also calls `onCardInvalid`. A scan can fill the fields, and the commuter-benefit
- * prefixes decide one flag of the state.
+ * not valid, it also calls `onCardInvalid`. A scan can fill the fields; it is reported once, after
+ * the last value is written, and the focus then goes to the first field left empty. The
+ * commuter-benefit prefixes decide one flag of the state.
  */
 package via.rider.components.payment.creditcard;
 
@@ -31,12 +32,12 @@
 /**
  * The credit card form: number, expiry (MM/YY), security code and postal code. Every edit
  * reports the card's state to the listener; a completely filled card that is not valid is
- * reported as invalid too.
+ * reported as invalid too. A scan counts as one edit, however many fields it fills.
  */
 public class CreditCardInputView extends LinearLayout {
 
     /**
-     * Hears about the card while the rider types.
+     * Hears about the card while the rider types, and once after a scan has filled the form.
      */
     public interface CardFilledListener {
         void onCardStateChanged(CreditCardState creditCardState);
@@ -55,6 +56,14 @@
      * A private copy: changes to the list the caller passed do not reach it.
      */
     private final List<String> commuterBenefitBins = new ArrayList<>();
+    /**
+     * True while the values of a scan are being written; edits are not reported meanwhile.
+     */
+    private boolean fillingFromScan;
+    /**
+     * Whether the current scan has written at least one field.
+     */
+    private boolean changedByScan;
 
     public CreditCardInputView(Context context) {
         this(context, null);
@@ -105,27 +114,40 @@
 
     /**
      * Fills the form from a scanned card; the rider still types the fields the scan did not give.
+     * The listener hears once about the filled form, and the first field that is still empty gets
+     * the focus and the keyboard. When no field is empty, the focus stays where it is.
      */
     public void setScannedCardResults(@Nullable CreditCard scanResult) {
         if (scanResult == null) {
             return;
         }
-        if (scanResult.cardNumber != null) {
-            numberField.setText(scanResult.cardNumber);
-        }
-        // The expiry is written only when both month and year are positive. For month 3 and year
-        // 2027, it is written as "03/27".
-        if (scanResult.expiryMonth > 0 && scanResult.expiryYear > 0) {
-            expiryField.setText(String.format(java.util.Locale.US, "%02d/%02d", scanResult.expiryMonth, scanResult.expiryYear % 100));
-        }
-        if (scanResult.cvv != null) {
-            // Each `setText` fires the watcher, so filling four fields reports the state up to
-            // four times.
-            cvvField.setText(scanResult.cvv);
-        }
-        if (scanResult.postalCode != null) {
-            zipField.setText(scanResult.postalCode);
-        }
+        changedByScan = false;
+        // Each `setText` fires the watcher, so the reports are held back until all fields are
+        // written.
+        fillingFromScan = true;
+        try {
+            if (scanResult.cardNumber != null) {
+                numberField.setText(scanResult.cardNumber);
+            }
+            // The expiry is written only when both month and year are positive. For month 3 and
+            // year 2027, it is written as "03/27".
+            if (scanResult.expiryMonth > 0 && scanResult.expiryYear > 0) {
+                expiryField.setText(String.format(java.util.Locale.US, "%02d/%02d", scanResult.expiryMonth, scanResult.expiryYear % 100));
+            }
+            if (scanResult.cvv != null) {
+                cvvField.setText(scanResult.cvv);
+            }
+            if (scanResult.postalCode != null) {
+                zipField.setText(scanResult.postalCode);
+            }
+        } finally {
+            fillingFromScan = false;
+        }
+        // A scan that wrote nothing did not change the card, so it is not reported.
+        if (changedByScan) {
+            onFieldChanged();
+        }
+        focusFirstEmptyField();
     }
 
     /**
@@ -159,7 +181,26 @@
         KeyboardUtils.showKeyboard(getContext());
     }
 
+    /**
+     * Moves the rider to the first field without an entry, in the order of the form. Does nothing
+     * when every field has one.
+     */
+    private void focusFirstEmptyField() {
+        for (EditText field : new EditText[]{numberField, expiryField, cvvField, zipField}) {
+            if (PaymentInputs.text(field).isEmpty()) {
+                field.requestFocus();
+                KeyboardUtils.showKeyboard(getContext());
+                return;
+            }
+        }
+    }
+
     private void onFieldChanged() {
+        if (fillingFromScan) {
+            // The form may hold a mix of old and scanned entries now; the scan reports at its end.
+            changedByScan = true;
+            return;
+        }
         if (cardFilledListener == null) {
             return;
         }
